The list tests for the downloaded-songs screen only work while every song fits on screen. The row helper takes the holders the RecyclerView has laid out, so a longer list ends in a bare NullPointerException that says nothing about the cause. As a result, newest-first order, the size and duration filters, delete and the folder read are only ever checked with two to five songs. I want these behaviours checked on lists well past one screen, and I want a clear failure message when a test reads an off-screen row through the on-screen helper.

The row reading comes down to one helper, rows. It idles the main looper, finds R.id.rv_local and loops over every adapter position, calling findViewHolderForAdapterPosition(i).itemView for each one. The comment above the loop already admits that holders exist only for laid-out positions and that the helper suits lists short enough to fit on screen. titles builds on rows, and most assertions in the class go through titles, so every listing check inherits that limit.

Every test stays within it today. listsDownloadedSongsNewestFirst adds five songs and expects two rows. The delete test has two rows and the permission test has one. folderListingTakesMp3Files creates three files and expects two titles. None of them shows that ordering, the artist text, deletion or the folder read still behave once the adapter holds more items than the RecyclerView lays out. That is where a real screen is most likely to go wrong, for example with an index that goes stale after a delayed removal or with ordering that only holds for a handful of rows.

If someone calls rows on a list with forty items today, findViewHolderForAdapterPosition returns null for the first position below the screen, and the call to .itemView throws a NullPointerException from inside the helper. The trace leads a reader to the helper and not to the real cause, which is that the position was never laid out.

I can fix the reading side in two ways. One is to scroll the RecyclerView to each position and force a layout before taking its holder. That depends on how Robolectric drives layout and frame callbacks, and it is exactly the kind of fragile timing that makes the existing comment so cautious. The other is to ask the adapter itself: for every position, call createViewHolder with the list as parent and the item's view type, then call bindViewHolder, and read the bound itemView. That runs the same binding code the list uses, needs no layout at all, and works for any length. I choose the second way.

The cost is that these bound views are detached from the list. A click listener that asks its holder for its adapter position would probably see NO_POSITION, so the new helpers are for reading text only. The javadoc will say so. Clicks keep going through holders the list really laid out. rows stays as it is for that purpose, and so do its callers, including AppStart, which reuses the public helpers.

I will add two public static helpers next to titles, in the same style. boundRows returns the bound itemView for every position. allTitles maps those views to their R.id.tv_title text, just as titles does. Both idle the main looper first, the same way rows does, so queued loading and delayed removals have run before the adapter is read. An adapter that is still null counts as no rows, matching rows. RecyclerView.Adapter is generic, and the helper holds it without a type argument, so I will suppress the rawtypes and unchecked warnings on that method rather than invent a cast.

For rows itself I only want a better failure. The loop will keep the holder in a local, assert it is not null with a message that names the position and points to boundRows, and then add its itemView. For lists that fit on screen nothing changes, since the holder is non-null and the same view is returned. For a long list the failure changes from a NullPointerException to an assertion error reading "Row 12 is not laid out; use boundRows for long lists", or whatever the first missing position happens to be. This needs an import of assertNotNull next to the other static JUnit imports.

To seed long lists without repeating forty addSong calls, I will add a private seedSongs(count). It adds Song00, Song01 and so on to downloadDir(), each with artist "Singer", 20 KiB and 6000 ms, values the existing tests already show pass the filters. The date added is 100 + i, so a higher index is newer. It returns the titles newest first by putting each new title at the front. For a count of 3 it adds Song00 at 100, Song01 at 101 and Song02 at 102, and returns [Song02, Song01, Song00]. The zero padding keeps the names distinct and easy to read, and the order check rests on the dates, not on the names.

The first new assertion strengthens the existing five-song test. Its list fits on screen, so titles and allTitles must agree, and both must give [Newer, Older]. That ties the bound path to the laid-out path on a case where both are known to work, so a later failure on a long list cannot be blamed on the helper itself.

The next test seeds 40 songs, opens the screen with the grant and expects allTitles to equal the seeded list, Song39 down to Song00. It also checks that bound row 39 shows title Song00 and artist Singer, and that the empty view is GONE. With the old helper, this test would have died in rows at the first position below the screen.

A second long-list test interleaves the filter cases from the first test with the seeded songs. It adds a Tiny song at 9 KiB and a Short song at 4999 ms, both dated between the seeded dates, so that if the filter failed they would appear in the middle of the list. The expected list is still the seeded one. This checks that filtering holds across a full list and not only at the head of a five-item one.

Delete gets a long-list case too. Row 0 is always laid out, so its holder is read straight from the RecyclerView after an idle, and its delete icon is tapped. rows is avoided here because it would now fail with the new message. The positive button is pressed and 500 ms of looper time is allowed to pass, the same delay the existing delete test pins down. Then Song39.mp3 must no longer exist, and allTitles must equal the seeded list without its first entry, which is Song38 through Song00 in order. That would catch a delayed removal that drops the wrong index or leaves the tail out of order.

The folder read gets a matching case. After the screen opens, 40 pairs are created, trackNN.mp3 and trackNN.txt. getFolderMusics is called and allTitles is read. Exactly 40 titles are expected, and as a set they must equal track00 to track39. The existing test already shows that .txt files are left out and that order is not promised, so I compare sets, as it does. The size check is what catches duplicates or a truncated read.

Finally, the class comment at the top describes rows and titles. I will extend it by one sentence saying that boundRows and allTitles bind a holder for every position and so also read lists longer than the screen. No existing assertion is removed or loosened. The only visible behaviour change for reused helpers is the clearer failure from rows on a list it could never read.

@@ -2,14 +2,16 @@
  * Drives A_DownloadedActivity through the real launch path on Robolectric, with a MediaStore
  * provider registered before each test. addSong writes an empty .mp3 and inserts a matching
  * MediaStore row. openDownloaded starts A_MainActivity and builds the screen from the intent it
- * starts, and rows and titles read the RecyclerView after running the main looper. The helpers are
- * public and static so that AppStart can reuse them. Most tests seed songs before opening, because
- * the list is expected to be filled when the screen opens.
+ * starts, and rows and titles read the RecyclerView after running the main looper. boundRows and
+ * allTitles bind a holder for every position instead, so they also read lists longer than the
+ * screen. The helpers are public and static so that AppStart can reuse them. Most tests seed songs
+ * before opening, because the list is expected to be filled when the screen opens.
  */
 package com.kunminx.puremusic.a_util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,7 +127,11 @@
         // A missing adapter counts as no rows; holders exist only for laid-out positions, so this
         // helper suits lists short enough to be fully on screen.
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-            rows.add(list.findViewHolderForAdapterPosition(i).itemView);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            // A position below the screen has no holder; failing with a message points to
+            // boundRows instead of a bare NullPointerException.
+            assertNotNull("Row " + i + " is not laid out; use boundRows for long lists", holder);
+            rows.add(holder.itemView);
         }
         return rows;
     }
@@ -140,6 +146,49 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Binds a fresh holder for every adapter position, so rows far below the screen can be read
+     * too. The views are detached from the list and serve for reading text only, not for clicks.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static List<View> boundRows(A_DownloadedActivity activity) {
+        // Runs queued main-thread work first, as rows does, so loading and delayed removals are
+        // done before the adapter is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.rv_local);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<View> rows = new ArrayList<>();
+        // A missing adapter counts as no rows, as in rows.
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            rows.add(holder.itemView);
+        }
+        return rows;
+    }
+
+    public static List<String> allTitles(A_DownloadedActivity activity) {
+        List<String> titles = new ArrayList<>();
+        for (View row : boundRows(activity)) {
+            titles.add(text(row, R.id.tv_title));
+        }
+        return titles;
+    }
+
+    /**
+     * Adds count songs named Song00, Song01 and so on to the download folder, each passing the
+     * size and duration filters, with a later index being newer. Returns their titles newest first.
+     */
+    private static List<String> seedSongs(int count) throws IOException {
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String title = String.format("Song%02d", i);
+            addSong(downloadDir(), title, "Singer", 20 * KIB, 6000, 100 + i);
+            newestFirst.add(0, title);
+        }
+        return newestFirst;
     }
 
     @Test
@@ -161,6 +210,35 @@
         assertEquals("", text(rows.get(0), R.id.tv_artist));
         assertEquals("Singer", text(rows.get(1), R.id.tv_artist));
         assertEquals(View.GONE, activity.findViewById(R.id.nodownload).getVisibility());
+        // The list fits on screen, so the bound rows must read the same as the laid-out ones.
+        assertEquals(titles(activity), allTitles(activity));
+    }
+
+    @Test
+    public void longListIsNewestFirstBeyondTheScreen() throws IOException {
+        // Forty rows cannot all be laid out at once, so the list is read through bound holders.
+        List<String> expected = seedSongs(40);
+
+        A_DownloadedActivity activity = openDownloaded(true);
+
+        assertEquals(expected, allTitles(activity));
+        List<View> rows = boundRows(activity);
+        assertEquals("Song00", text(rows.get(39), R.id.tv_title));
+        assertEquals("Singer", text(rows.get(39), R.id.tv_artist));
+        assertEquals(View.GONE, activity.findViewById(R.id.nodownload).getVisibility());
+    }
+
+    @Test
+    public void longListLeavesOutTinyAndShortSongs() throws IOException {
+        // Tiny and Short are dated among the seeded songs, so if they were listed they would sit in
+        // the middle of the list, well below the screen.
+        List<String> expected = seedSongs(30);
+        addSong(downloadDir(), "Tiny", "Singer", 9 * KIB, 6000, 115);
+        addSong(downloadDir(), "Short", "Singer", 20 * KIB, 4999, 120);
+
+        A_DownloadedActivity activity = openDownloaded(true);
+
+        assertEquals(expected, allTitles(activity));
     }
 
     @Test
@@ -250,6 +328,24 @@
     }
 
     @Test
+    public void deleteInLongListKeepsTheRestInOrder() throws IOException {
+        List<String> expected = seedSongs(40);
+        A_DownloadedActivity activity = openDownloaded(true);
+
+        // Row 0 is on screen, so its holder is read straight from the list; rows would fail on
+        // the positions below the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.rv_local);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_download).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        // Song39 is the newest, so it was row 0; the other 39 keep their order.
+        assertFalse(new File(downloadDir(), "Song39.mp3").exists());
+        assertEquals(expected.subList(1, 40), allTitles(activity));
+    }
+
+    @Test
     public void copyPutsTheFolderNameOnTheClipboard() {
         A_DownloadedActivity activity = openDownloaded(true);
 
@@ -290,6 +386,27 @@
     }
 
     @Test
+    public void folderListingTakesManyMp3Files() throws IOException {
+        A_DownloadedActivity activity = openDownloaded(true);
+        // Forty .mp3 files, each with a .txt file beside it that must be left out; the order is not
+        // checked, but the count catches duplicates or a cut-short read.
+        downloadDir().mkdirs();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            String name = String.format("track%02d", i);
+            new File(downloadDir(), name + ".mp3").createNewFile();
+            new File(downloadDir(), name + ".txt").createNewFile();
+            expected.add(name);
+        }
+
+        activity.getFolderMusics();
+
+        List<String> titles = allTitles(activity);
+        assertEquals(40, titles.size());
+        assertEquals(Set.copyOf(expected), Set.copyOf(titles));
+    }
+
+    @Test
     public void updateMediaScansThePath() {
         // Only the path is scanned, so the file need not exist.
         String path = new File(downloadDir(), "a.mp3").getPath();
